The busy indicator on the content guide picker does not follow the load it stands for. When a load finishes, its ten second timeout stays scheduled and can end the wait for a later load after only a moment. A reload started while the indicator is already up gets only what is left of the earlier load's time. The timeout also still fires after the screen is destroyed, and the indicator fades out just as it appears. Each load should get its full ten seconds, finished loads and closed screens should leave no live timeout, and the indicator should simply fade in.

The indicator and its timeout are both set up in loadSections. If the busy view exists and is not yet visible, the method starts two animations on it, makes it visible and schedules a TimeoutTask on the shared timer for 10000 ms, keeping the task in timeoutTask. After that it starts the load thread. So the timeout is tied to the moment the indicator becomes visible, and not to the load the user is waiting for.

The first fault is in clearTimeoutTask. It sets the field to null and returns null, and that is all. The shared timer has its own reference to the task, so forgetting ours does not stop it from running. The name and the field comment suggest that the timeout is dealt with once the reference is gone, but only the bookkeeping is. I know that HideProgressRunnable calls this helper when a load ends, and that TimeoutTask reports through postLoadFinished with true, just as a real completion does.

Take a load that starts at second 0 and finishes at second 2, followed by a reload at second 9. Under the present lines the first task is still queued and runs at second 10, so the end of loading is posted one second into the second load. With the task cancelled at second 2, nothing happens at second 10, and the reload has its own deadline at second 19.

The second fault is the visibility test around the scheduling. If a load starts at second 0 and a reload comes at second 8 while the indicator is still up, the condition is false and no new timeout is scheduled. The old one fires at second 10, which leaves the reload two seconds. What I want is for the visibility test to decide only whether to show the view, while every load that reaches this point starts the clock again. In this example the deadline then moves to second 18.

The third fault is the animation. The code calls startAnimation with the platform's fade_in, sets the view visible, and immediately calls startAnimation again with fade_out. A view runs one animation at a time, so the second call replaces the first before a frame is drawn. The indicator therefore begins at full strength, fades to nothing and then, since the animation does not keep its end state by default, jumps back. Starting only the fade-in is what showing a busy view calls for, and the Animation import has no further use once the local variable goes.

For cancellation I prefer to change clearTimeoutTask itself over adding a second helper beside it. It already sits at the point where a finished load is wrapped up, so the repair takes effect there with no change elsewhere. Its signature and its null return stay the same, so existing calls compile and receive the same value. The caller notices one difference only: the pending task no longer runs.

There is a case where the timeout itself ends the load. Then the task has already run, or is just finishing, by the time clearTimeoutTask cancels it. TimerTask.cancel is safe there: it returns false for a one-shot task that has run and does nothing else. When no timeout is pending, a null check covers it, which also matters when the indicator was never shown or when the helper is called twice.

Restarting goes through the same helper: cancel whatever is pending, create a new TimeoutTask, store it, schedule it. A TimerTask cannot be scheduled twice, so reusing the old object is not an option. I store the task before scheduling it, so the field already refers to it by the time the timer can run it. The duration moves to a named constant with the same value, 10000 ms, because it now describes a rule about loads and not a detail of showing a view.

Destroying the activity is the remaining way for a timeout to outlive its purpose. I add an onDestroy that clears the timeout and then calls the superclass. I considered onPause, but a paused screen can return with its load still running, and it would then show an indicator with no deadline behind it. Cancelling does not remove the task from the timer's queue at once, so the activity may be referenced until the scheduled time passes. The point is that nothing runs against it. I declare the method public, which is a legal override whether the base class has it protected or public.

On threading, loadSections checks for the UI thread before it touches the indicator, and postLoadFinished hands its runnable to the UI thread, which is how clearTimeoutTask is reached at the end of a load. The lifecycle callback runs there as well. All access to timeoutTask therefore stays on one thread, and no lock is needed. I write that rule into the comment on the helper, since it now does something with consequences.

The whole indicator block sits behind the check that isLoggingEnabled is false. I leave that condition alone. With logging enabled there is no indicator and no timeout today, and that remains so. The load thread is started in either case with the same arguments, so neither the work done nor the handling of the dialog changes. The block also still does nothing to the view when busyView is null, and no timeout is scheduled in that case either.

Two narrow overlaps remain. If the timer has already posted the end of loading when a reload begins, that posted runnable still runs afterwards and applies to the new load. Likewise, an older load that completes while a newer one runs reports its end without saying which load it was. Closing these would mean giving each load an identity and passing it through the classes that report completion, which is a larger change than this fault needs. A further point to check is that HideProgressRunnable hides the view whenever it clears the timeout. It probably does, but if some path clears without hiding, the old stray task would have been masking that.

An alternative is to keep the scheduling where it is and have the timeout check on firing whether it is still the current one. That would leave dead tasks running and would still give a reload during a visible period the old deadline. Cancelling and restarting handles both cases with the field that already exists, and it keeps the rule easy to state: at most one live timeout, belonging to the latest load.

Tests should pin down the timing with a controllable timer. Finishing a load at second 2 and reloading at second 9 must produce no end of loading at second 10 and one at second 19 if nothing completes. Reloading at second 8 with the indicator up must move the deadline to second 18. Destroying the activity with a load pending must leave no task that runs, and clearTimeoutTask must return null both with and without a pending task. For the view, a check that the animation left on it after loadSections is the fade-in is enough, together with one that a reload while it is visible does not start the animation again.

@@ -2,16 +2,17 @@
  * Lets the user pick a content guide edition from a list, with a busy indicator in the action bar
  * while sections load on a background thread. The static helpers take the activity as an argument
  * and act on its fields. They start a reload with or without following the selection, post loaded
- * sections or the end of loading to the UI thread, and reset the shared contentLoaded and
- * timeoutTask fields. onCreate starts the first load and then attaches the adapter to the list.
+ * sections or the end of loading to the UI thread, set the shared contentLoaded field, and cancel
+ * the pending load timeout. onCreate starts the first load and then attaches the adapter to the
+ * list. Every load that shows the indicator restarts the timeout, so at most one is live at a time.
  * onPause sends a usage event timed from onResume and, unless the activity was opened as the
- * featured switcher, applies the adapter's selection.
+ * featured switcher, applies the adapter's selection. onDestroy cancels a timeout that is still
+ * pending.
  */
 package flipboard.activities;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 
@@ -31,12 +32,16 @@
 
 public class SwitchContentGuideActivity extends FlipboardActivity {
     public static final Logger log = Logger.getLogger("usage");
+    /**
+     * How long the busy indicator waits for a load, counted from the start of the latest load.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L; // 10s
     LanguageAdapter adapter;
     boolean contentLoaded;
     FLBusyView busyView;
     /**
-     * Timer task scheduled when the busy indicator is shown, and kept here so clearTimeoutTask can
-     * drop the reference.
+     * Pending timeout of the latest load, or null when none is pending. Kept here so
+     * clearTimeoutTask can cancel it. Only touched on the UI thread.
      */
     TimerTask timeoutTask;
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Reloads without following the selection and without a dialog, the same as the first load in
-     * onCreate.
+     * onCreate. If the busy indicator is already up it stays up, and its timeout starts over for
+     * this load.
      */
     static void reloadSections(SwitchContentGuideActivity activity) {
         activity.loadSections(false, null);
@@ -69,6 +75,10 @@
         activity.service.postToUiThread(new ContentGuideApplyRunnable(activity, sections, dialog, followSelected));
     }
 
+    /**
+     * Callable from any thread, including the timer thread of the timeout. The posted runnable
+     * calls clearTimeoutTask on the UI thread.
+     */
     static void postLoadFinished(SwitchContentGuideActivity activity, boolean success) {
         FlipboardManager.instance.postToUiThread(new HideProgressRunnable(activity, success));
     }
@@ -82,10 +92,17 @@
     }
 
     /**
-     * Returns null, the value it just stored in timeoutTask.
+     * Cancels the pending timeout, if there is one, and returns null, the value it just stored in
+     * timeoutTask. Dropping the reference alone is not enough: the shared timer would still run the
+     * task and end whatever load is in progress by then. Call on the UI thread only.
      */
     static TimerTask clearTimeoutTask(SwitchContentGuideActivity activity) {
+        TimerTask pending = activity.timeoutTask;
         activity.timeoutTask = null;
+        if (pending != null) {
+            // Harmless when the task has already run, as when the timeout itself ended the load.
+            pending.cancel();
+        }
         return null;
     }
 
@@ -143,23 +160,51 @@
         }
     }
 
+    /**
+     * Cancels the timeout of a load that is still running, so that it does not fire for an activity
+     * that is gone. This is not done in onPause, because a paused activity can come back with the
+     * indicator still waiting for its load.
+     */
+    @Override
+    public void onDestroy() {
+        clearTimeoutTask(this);
+        super.onDestroy();
+    }
+
     private void loadSections(final boolean followSelected, final PositionedDialog dialog) {
         if (!FlipboardManager.instance.isLoggingEnabled) {
             service.checkUiThread("SwitchContentGuideActivity:showLoadingIndicator");
-            // The indicator is started only when it is not already visible, so at most one timeout
-            // is scheduled per visible period.
-            if (busyView != null && busyView.getVisibility() != View.VISIBLE) {
-                busyView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-                busyView.setVisibility(View.VISIBLE);
-                Animation fade = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-                busyView.startAnimation(fade);
-                // Timeout of 10000 ms; the task is stored in timeoutTask at the moment it is
-                // scheduled.
-                FlipboardManager.instance.sharedTimer.schedule(timeoutTask = new TimeoutTask(this), 10000L); // 10s
+            if (busyView != null) {
+                fadeInBusyView();
+                // Restarted even when the indicator was already visible, so that a reload does not
+                // inherit what is left of the previous load's time.
+                restartLoadTimeout();
             }
         }
         new ContentGuideLoadThread(this, followSelected, dialog).start();
     }
 
+    /**
+     * Shows the busy indicator. Does nothing when it is already visible, so a reload does not make
+     * it flicker.
+     */
+    private void fadeInBusyView() {
+        if (busyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        busyView.setVisibility(View.VISIBLE);
+        busyView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+    }
+
+    /**
+     * Replaces any pending timeout with a new one that runs LOAD_TIMEOUT_MILLIS from now. A
+     * TimerTask can be scheduled only once, so each load needs its own.
+     */
+    private void restartLoadTimeout() {
+        clearTimeoutTask(this);
+        timeoutTask = new TimeoutTask(this);
+        FlipboardManager.instance.sharedTimer.schedule(timeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
 
 }
